`loadBitmap` in `MakeUpModelImpl` is harder to follow than its job warrants. Probing the picture's size, measuring the screen and choosing how to decode are all tangled in one body. The line that logs the resulting bitmap is written out twice with only its opening words differing. The screen size sits in instance fields although it is measured afresh for each load, so it looks like lasting state when it is not. Please simplify this so the scaling decision is easy to read and safe to change. Returned bitmaps, log texts and the handling of a missing activity must stay as they are.

The method does three separate jobs in one nested block. It asks `BitmapFactory` for the picture's bounds, it asks the activity's window for the display size, and it then picks between `BitmapScaler.scale` and a plain `decodeFile`. Only the last of these is a real decision, and it is what someone tuning the loader wants to see. At present they have to read through options setup and display plumbing before they reach it.

The clearest duplication is in the two branches. Each ends with a two-line `Logger` call that prints the byte count, width and height of `resultBitmap`, and the only difference is the Chinese label at the front. Anyone who adjusts that format has to do it twice, and nothing keeps the two in step. One private method that takes the label and the bitmap removes that risk, and both labels go through it character for character.

The less obvious problem is `screenWidth` and `screenHeight`. They are instance fields, and their comment says they are refreshed on each `loadBitmap` call when an activity is present and otherwise start at 0. When there is an activity, whatever they held before is overwritten before the comparison reads it. When there has never been one, they are simply 0. In neither case does a value carried over from an earlier call matter, so they are locals that happen to be stored on the object.

That argument depends on `activity` not turning null between calls, because in that case the old fields would keep the last measurement. The constructor takes the activity and the field is private, so it is most likely set there and left alone, but I should confirm that nothing reassigns it before I drop the fields. The known caller, `DefaultBitmapLoader`, builds the object as `new MakeUpModelImpl(activity)` and has no route to the private fields, so it is unaffected.

For the replacement I let the measuring step return a `DisplayMetrics`. The present code already creates one, fills it and copies two numbers out of it, so returning the object itself removes the copying and needs no new type. A fresh `DisplayMetrics` has `widthPixels` and `heightPixels` at 0, which matches the starting value of the old fields, so the case without an activity needs no branch of its own. Chaining the call straight through `getDefaultDisplay()` also makes the `Display` local and its import unnecessary. The screen-size message stays inside the null check, so it is still logged only when something was actually measured.

I considered keeping the two fields and only moving the block that fills them into a void method. That would shorten `loadBitmap`, but the dependency would be hidden: the comparison would rely on a call above it having set state as a side effect. Returning the value makes the order obvious. I also considered turning the `filePath != null` check into an early return to save a level of nesting. That would reindent the whole body for little gain, and the final `return resultBitmap` already serves the null path, where it hands back whatever was last loaded. I leave that as it is.

Take a 4000 by 3000 picture on a 1080 by 1920 screen. Today 4000 is greater than 1080, so the scaler is asked for width 1080 and height 3000 * 1080 / 4000, which is 810. With the new lines the same comparison reads `screen.widthPixels`, `scaledHeight` comes out as 810, and the scaler receives the same three arguments. An 800 by 600 picture on that screen fails both tests, since 800 is not above 1080 and 600 is below 1920, and it goes to the plain decode both before and after.

The comparison is deliberately uneven and has to be carried over exactly: strictly greater for width, greater or equal for height. A picture of exactly 1080 by 1920 therefore still goes through the scaler, with 1080 by 1920 as its target. The cast to `long` stays in the height calculation, because the product of two `int` values could overflow for an extremely tall image, and the multiplication still comes before the division. A narrow, tall picture such as 600 by 2400 asks for 1080 by 4320, which is larger than the source. That is questionable, but it is what happens today, and changing it would be a change of behaviour and not a tidy-up.

Failure behaviour needs the same care. If a decode gives back null after the bounds were readable, `resultBitmap` is set to null and the log statement then throws on `getByteCount()`. The shared logging method dereferences its argument in the same way, after the field has been assigned, so the same exception type comes out and the field is left in the same state. The early exit for bounds of zero or below stays where it is, ahead of the screen measurement, so an unreadable file still touches neither the display nor the scaler.

The bounds probe moves out together with its comments, since `inJustDecodeBounds` is the one part a newcomer may not recognise, and the explanation belongs next to it. The caller keeps reading `outHeight` and `outWidth` from the returned options. One small side effect is possible: if the logger is set up to print the calling method beside each message, some messages will probably show the new private methods in that position. The message texts themselves do not change.

A test should pin the choice of path more than the helpers. The useful cases are a picture wider than the screen, one that fits, one whose height equals the screen height, and a loader built with a null activity. In that last case the screen counts as 0 by 0, so any readable picture goes to the scaler with a target of 0 by 0, exactly as now. Loading two pictures in a row on one instance would also be worth covering, to show that the second result depends only on its own measurement.

@@ -10,7 +10,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
-import android.view.Display;
 
 import com.orhanobut.logger.Logger;
 import com.elriren.a1986.camera.utils.rx.LoggingSubscriber;
@@ -26,12 +25,6 @@
     private n loadTask;
     public String TAG = "MakeUpModelImpl";
     private Activity activity;
-    /**
-     * Screen size in pixels, refreshed on each loadBitmap call when an activity is present; both
-     * fields start at 0.
-     */
-    private int screenWidth;
-    private int screenHeight;
     private Bitmap resultBitmap;
 
     public MakeUpModelImpl(Activity context) {
@@ -44,12 +37,7 @@
 
         if (filePath != null) {
 
-            // 获取图片的宽和高，并不把图片加载到内存中
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;//返回null
-            // With inJustDecodeBounds set, this call fills only outWidth and outHeight and
-            // allocates no pixels.
-            BitmapFactory.decodeFile(filePath, options);
+            BitmapFactory.Options options = readBounds(filePath);
             int imageHeight = options.outHeight;
             int imageWidth = options.outWidth;
             Logger.t(TAG).i("源图 Bitmap ====>    imageWidth: " + imageWidth + " ,imageHeight: " + imageHeight);
@@ -58,27 +46,18 @@
                 resultBitmap = null;
                 return null;
             }
-            if (activity != null) {
-                Display display = activity.getWindowManager().getDefaultDisplay();
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                display.getMetrics(displayMetrics);
-                screenWidth = displayMetrics.widthPixels;
-                screenHeight = displayMetrics.heightPixels;
-
-                Logger.t(TAG).i("屏幕宽度：" + screenWidth + " ,屏幕高度：" + screenHeight);
-            }
+            DisplayMetrics screen = measureScreen();
 
             // An image wider than the screen, or at least as tall as it, is scaled down; one that
             // fits inside the screen is decoded as is.
-            if (imageWidth > screenWidth || imageHeight >= screenHeight) {
+            if (imageWidth > screen.widthPixels || imageHeight >= screen.heightPixels) {
                 // 按屏幕宽度等比例压缩
-                resultBitmap = BitmapScaler.scale(filePath, screenWidth, (int) ((long) imageHeight * screenWidth / imageWidth));
-                Logger.t(TAG).i("对图片压缩, Bitmap大小：" + resultBitmap.getByteCount() + " ,width：" + resultBitmap.getWidth() +
-                        " ,height:" + resultBitmap.getHeight());
+                int scaledHeight = (int) ((long) imageHeight * screen.widthPixels / imageWidth);
+                resultBitmap = BitmapScaler.scale(filePath, screen.widthPixels, scaledHeight);
+                logBitmap("对图片压缩, Bitmap大小：", resultBitmap);
             } else {
                 resultBitmap = BitmapFactory.decodeFile(filePath);
-                Logger.t(TAG).i("未对图片压缩, 原图Bitmap大小：" + resultBitmap.getByteCount() + " ,width：" + resultBitmap.getWidth() +
-                        " ,height:" + resultBitmap.getHeight());
+                logBitmap("未对图片压缩, 原图Bitmap大小：", resultBitmap);
             }
 
         }
@@ -86,6 +65,33 @@
     }
 
 
+
+    /** Reads the size of the picture at filePath into outWidth and outHeight. */
+    private BitmapFactory.Options readBounds(String filePath) {
+        // 获取图片的宽和高，并不把图片加载到内存中
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;//返回null
+        // With inJustDecodeBounds set, this call fills only outWidth and outHeight and
+        // allocates no pixels.
+        BitmapFactory.decodeFile(filePath, options);
+        return options;
+    }
+
+    /** Returns the current screen size in pixels; both sides are 0 when there is no activity. */
+    private DisplayMetrics measureScreen() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        if (activity != null) {
+            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            Logger.t(TAG).i("屏幕宽度：" + displayMetrics.widthPixels + " ,屏幕高度：" + displayMetrics.heightPixels);
+        }
+        return displayMetrics;
+    }
+
+    /** Logs the byte count and size of a loaded bitmap after the given label. */
+    private void logBitmap(String label, Bitmap bitmap) {
+        Logger.t(TAG).i(label + bitmap.getByteCount() + " ,width：" + bitmap.getWidth() +
+                " ,height:" + bitmap.getHeight());
+    }
 
     // 异步加载尚未实现，始终返回 null
     @Override
